The search result list draws every entry the same way apart from the highlighted keyword, so someone who has already picked a school, industry or occupation cannot tell which result is the one they have now. A screen should be able to tell the list which name is current and have that entry stand out, with the keyword highlight kept. The mark should follow the name when new results arrive, and it should be possible to clear it. The screen should also be able to ask which row holds the current entry, so it can scroll there. Screens that do not use this must look and behave as before.

A row's appearance today depends on two things only: the name at `list.get(position)` and the stored `value`. `onBindViewHolder` passes both to `KeywordUtil.matcherSearchTitle` with the colour 0xFFEB413D and puts the result straight into `school_name`. Nothing in the adapter knows that one of these entries may already be the user's choice, so a person revisiting the search has to read the names and remember. The four screens that use the adapter cover schools, industries and occupations, and each hands over a list with a keyword and sets a click listener, so the gap is the same for all of them.

The first question is how a screen identifies the current entry. A row index looks natural because the tap callback already speaks in positions, but an index means something only for one particular list. `setList` swaps in a new list with each search, and index 3 in the old results may be a different school in the new ones. I identify the entry by its name instead, since that is the text this adapter already reads from each bean and the text the user recognises.

The cost of matching by name is that two entries with an identical name are both marked. An identifier on the bean would be stricter, and the bean probably carries one, but a screen that opens with a saved choice probably has the text to hand more readily. Both rows would also look alike to the user anyway. I accept that and say in the comment on `getCurrentPosition` that it gives the first such row.

Take a list with "North High School" and "North Hill School", searched with "North". Under the present lines both rows get the `matcherSearchTitle` result for their name and nothing else, so they carry the same kind of highlight and no other difference. With the current name set to "North High School", row 0 is bold and selected, row 1 is drawn as it is now, and `getCurrentPosition` returns 0. If the next search delivers "Hill Road School" followed by "North High School", the mark moves to row 1 with no further call, because `setList` does not touch the current name and the comparison happens on each bind.

For the look, I want something that does not fight with the keyword colour. A second text colour would compete with it, and a background would need a resource in the layout. Bold across the whole name works alongside the highlight. I apply it as a `StyleSpan` on a `SpannableString` built from the highlighted text; that constructor copies the spans already on its source, so the coloured part survives.

Calling `setTypeface` on the `TextView` would also give bold, but then the view itself holds the state, and a recycled row has to be restored to whatever typeface the layout gave it. With a span the style belongs to the text, and the next `setText` replaces it. The selected flag on `itemView` does live on the view, so I set it on every bind, true or false. It is worth having because accessibility services can announce a selected row, which bold alone does not convey.

Rows must not change for screens that never set a name. In that case `currentName` is null, `isCurrent` is false for every bean, `setText` receives exactly the `data` it receives now, and `setSelected(false)` matches a view's default state. An empty string is treated like null, since a profile with nothing chosen may well hold one. That also keeps a zero-length exclusive span from ever being created for a blank name. The comparison calls `equals` on the current name, so a bean without a name is simply not a match.

When the current name changes, a redraw is needed. Notifying just the affected rows is tempting, but the adapter keeps the list reference it is handed, so a caller could have altered that list before announcing it through `setList`. Row-level notifications computed from such a list could disagree with what the `RecyclerView` has laid out. `notifyDataSetChanged` is what `setList` already uses and has no such trouble. Setting the same name again returns early, so repeated calls cost nothing.

The position lookup is there because a bold row far down a long list helps nobody. It walks the list with the same `isCurrent` test that binding uses, so the two cannot disagree, and returns `RecyclerView.NO_POSITION` when there is no match. I leave the scrolling itself to the screen, which owns the layout manager. A tap does not move the mark either: the click listener still only reports the position, and the screen decides whether the tap counts as a choice.

Tests should pin down the parts that could slip. A bound row matching the current name should have a bold span over its full length with the keyword colour still present, and should be selected. Rebinding that same holder to another entry should clear both. The position should follow the name across `setList`, and be `NO_POSITION` for null, for an empty string and for a name missing from the results. With no current name set, the bound text should carry no bold span from the adapter.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter for school search results, one row per ListBean. Each name has its match of
  * the stored keyword highlighted. setList replaces the list and keyword together and redraws every
- * row, and a tap passes the row index to OnItemClick if one is set.
+ * row, and a tap passes the row index to OnItemClick if one is set. A screen may also name the
+ * entry the user has now with setCurrentName; that row is drawn bold and marked as selected.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      * The keyword given to KeywordUtil for highlighting. It changes only through setList.
      */
     private String value;
+    /**
+     * The name of the entry the user has now, or null or empty if no row is to be marked.
+     */
+    private String currentName;
 
     public SeachSchoolAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows with exactly this name as the current entry. The name is kept when setList
+     * brings new results; null or an empty string clears the mark.
+     */
+    public void setCurrentName(String currentName) {
+        if (TextUtils.equals(this.currentName, currentName)) {
+            return;
+        }
+        this.currentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row marked as current, or RecyclerView.NO_POSITION if the
+     * present results do not contain it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(SearchSchoolBean.ListBean bean) {
+        return !TextUtils.isEmpty(currentName) && currentName.equals(bean.getName());
+    }
+
+    /**
+     * Makes the whole text bold and keeps the spans it already has, such as the keyword colour.
+     */
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public SchoolHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.iitem_seach_school, parent, false);
@@ -55,9 +103,13 @@
 
     @Override
     public void onBindViewHolder(SchoolHolde holde, int position) {
+        SearchSchoolBean.ListBean bean = list.get(position);
         // Highlights the keyword in an opaque ARGB colour, 0xFFEB413D.
-        CharSequence data = KeywordUtil.matcherSearchTitle(0xFFEB413D, list.get(position).getName(), value);
-        holde.school_name.setText(data);
+        CharSequence data = KeywordUtil.matcherSearchTitle(0xFFEB413D, bean.getName(), value);
+        // Set on every bind, so that a recycled row does not keep an earlier mark.
+        boolean current = isCurrent(bean);
+        holde.itemView.setSelected(current);
+        holde.school_name.setText(current ? toBold(data) : data);
         holde.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
